Every mediation network gets the same 10-second limit before the mediator moves on to the next one. Some networks' creatives are light and should fail over sooner, and others are slow and need more time. The server-side network info should be able to set a per-network timeout in milliseconds. When that setting is missing or unusable, the current 10-second default should still apply.

Right now `start()` schedules the `timeout` task with `handler.postDelayed(timeout, TIMEOUT_MS)`, and `TIMEOUT_MS` is a fixed 10000. The network's own configuration has no say in this. Yet the runner already reads its creative and click target from `params.getInfo("image")` and `params.getInfo("url")`. That info map is the natural place to carry a per-network setting. A network that tends to answer quickly still holds the slot for a full ten seconds when it stalls, and a slow one gets cut off while it is still loading.

I plan to read an optional "timeout" entry from the same info and treat it as milliseconds, because `TIMEOUT_MS` and `postDelayed` both work in milliseconds. A small private helper turns that entry into a delay, and `start()` passes its result to `postDelayed`. I keep `TIMEOUT_MS` as the fallback. That leaves every network that does not send the new entry behaving exactly as it does today. I considered making the timeout a constructor argument instead, but `AdMediator` constructs the runner from `param` alone. Reading it from `NetworkParams` keeps the constructor and that caller unchanged.

Bad values need care. A missing entry gives null from `getInfo`, and the helper returns the default. Text that is not a whole number, such as "3s" or "abc", makes `Long.parseLong` throw `NumberFormatException`. I catch that narrowly and fall back as well. Zero or a negative number would make the timeout fire at once and fail a network that never had a chance, so anything not strictly positive also falls back. I trim the value first so that stray whitespace in the server's data does not silently disable the setting. I do not add an upper bound. A very large value only keeps a stalled network waiting longer, and `finish` still ignores whichever of load and timeout arrives second, so nothing else in the flow depends on how long the delay is.

With info "timeout" = "3000", the present lines post the task 10000 ms out. The new lines post it 3000 ms out, so a network that never answers is removed and `runNextNetwork()` runs after three seconds instead of ten. With "timeout" = "-5", "abc", or no entry at all, both versions post at 10000 ms. The `removeCallbacks(timeout)` call in `finish` needs no change, because it cancels by runnable and not by delay.

A test should pin down the parsing. A positive number is used as given, whitespace around it is tolerated, and absent, empty, non-numeric, zero and negative values all yield 10000. It should also check that a network which loads before a short custom timeout still reports success, because `finish` has already removed the timeout before it can arrive.

@@ -62,7 +62,7 @@
     }
     container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
-    handler.postDelayed(timeout, TIMEOUT_MS);
+    handler.postDelayed(timeout, getTimeout());
     final Context context = activity.getApplicationContext();
     new Thread(new Runnable() {
       @Override
@@ -83,6 +83,23 @@
       }
     }).start();
     return true;
+  }
+
+  /**
+   * The network's "timeout" info in milliseconds when it holds a positive whole number, else
+   * the default of TIMEOUT_MS.
+   */
+  private long getTimeout() {
+    final String value = params.getInfo("timeout");
+    if (value == null) {
+      return TIMEOUT_MS;
+    }
+    try {
+      final long ms = Long.parseLong(value.trim());
+      return ms > 0 ? ms : TIMEOUT_MS;
+    } catch (final NumberFormatException ex) {
+      return TIMEOUT_MS;
+    }
   }
 
   final void onTimeout() {
